When the heartbeat fires, the beam only changes palette. The block entity exposes a pulse intensity and a glowing flag, but neither ever moves, so getPulseIntensity() always returns 0 and isGlowing() always returns false. The heartbeat should produce a short pulse that starts at full strength and fades to nothing over about a second, with the block reported as glowing while it lasts.

The server timeline plays the power-up every 200 ticks. Sixty ticks later the heartbeat branch plays the warden sound, sets isHeartbeatPlaying, sends the shake packet to nearby players and spawns the particle column. The entity also has pulseIntensity, which starts at 0.0f, and lightTicks, which starts at 0, and they feed getPulseIntensity() and isGlowing(). Neither the heartbeat branch nor the start of tickServer writes them, and they probably keep their initial values for the whole life of the block. Anything that asks for a pulse or a glow never gets one, even though the heartbeat is the obvious moment for both.

I want the beat to set lightTicks to 20 and pulseIntensity to 1.0f, and I want a countdown at the very top of tickServer that lowers lightTicks by one and recomputes pulseIntensity as lightTicks / 20. I considered a separate decay for the intensity, such as multiplying it by a factor each tick. That lets the two values drift apart, and the intensity would never quite reach zero while isGlowing() had already turned false. Deriving the intensity from the remaining ticks keeps them in step and ends both at exactly zero. A literal 20 matches how the file already writes its 200 and 60 tick intervals.

The order within the tick matters. The countdown runs before the heartbeat check, so the heartbeat tick itself ends with the full values and is not cut down to 0.95 straight away. Take a heartbeat on tick H. Today, every tick gives getPulseIntensity() 0.0 and isGlowing() false. After the change, tick H gives 1.0 and true. H+1 gives 0.95, H+10 gives 0.5, H+19 gives 0.05, and all three still report glowing. On H+20 lightTicks reaches 0, the intensity is 0.0 and isGlowing() turns false. The guard on lightTicks > 0 means the countdown does nothing between pulses, so the intensity stays at 0.0 rather than being rewritten every tick.

Nothing else in the timeline overlaps the glow. It ends at H+20, and by the header comment the next power-up comes 140 ticks after the heartbeat. The power-up therefore needs no reset of these fields. The sound, packet, particle and colour logic are untouched, so getBeamColor() returns exactly what it returns today, and the existing colour test keeps passing. A block placed mid-cycle simply waits for its first heartbeat before it glows.

A test should step a beam through a full 200-tick cycle. It should check that isGlowing() is false and getPulseIntensity() is 0 before the heartbeat, that the heartbeat tick reports 1.0 and glowing, that the intensity falls by 0.05 per tick, and that glowing turns false exactly 20 ticks after the beat. The renderer probably reads these getters on the client, where tick returns early. Getting the values to the client is a separate concern from producing them on the server.

@@ -71,6 +71,14 @@
     }
 
     public void tickServer(ServerLevel level, BlockPos pos, BlockState state) {
+        // Fade the heartbeat pulse before the heartbeat check, so the tick that fires the
+        // heartbeat keeps the full values: 1.0 on the beat, then 0.95, 0.90, ... down to 0.0 and
+        // no glow 20 ticks later.
+        if (lightTicks > 0) {
+            lightTicks--;
+            pulseIntensity = lightTicks / 20.0f;
+        }
+
         beaconSoundCooldown++;
 
         if (beaconSoundCooldown >= 200) {
@@ -93,6 +101,10 @@
                     ModSounds.WARDEN_HEARTBEAT.get(), SoundSource.HOSTILE, 2.5f, pitch);
             heartbeatSoundCooldown = -1;
             isHeartbeatPlaying = true;
+            // Full pulse and a 20-tick glow on the beat; the countdown at the top of tickServer
+            // fades both out over the following 20 ticks.
+            pulseIntensity = 1.0f;
+            lightTicks = 20;
 
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_20238_(pos.m_252807_()) < 1024) {
